The snackbar helper can only state a message. A failure such as "Upload failed" cannot offer a retry or undo button, and a screen cannot choose how long the message stays. Let callers optionally give the snackbar one labelled button with a handler, and optionally set the display length. A snackbar with a button should stay up longer by default. Existing calls must behave as they do now.

Today `snackbar` takes a `message` and a nullable `success` flag, and nothing else. `Snackbar.make` always receives `Snackbar.LENGTH_SHORT`, and the `Snackbar` object stays local to the function, which returns nothing. A screen that wants a retry button therefore has no way to attach one, and would have to build its own snackbar and repeat the text colouring done here. What is missing is a way to pass the button and the length through.

I considered returning the `Snackbar` so that callers could configure it themselves. However, `snack.show()` has already run by then, and each caller would have to pick a button colour that suits the rest of the bar. Optional parameters keep that decision in one place. I put `onAction` last, so Kotlin callers can write it as a trailing lambda after `actionLabel`. The button uses the same `color` as the message text, because the theme's default action colour may not be readable on the background this helper uses.

The length needs its own rule. A short display is fine for a message that is only read, but it leaves little time to reach a button. With a button and no `length`, the snackbar uses `Snackbar.LENGTH_LONG`; without a button it keeps the `LENGTH_SHORT` given to `make`. An explicit `length` is applied last, so it wins in both cases, and `Snackbar.LENGTH_INDEFINITE` works too. A label without a handler, or a handler without a label, gives no button and no longer display. An empty label counts as missing, since otherwise the duration would change for a button that has no text.

Compatibility needs care on the Java side. Default values alone help only Kotlin callers, and extra parameters would replace the static method that takes an activity, a message and a `Boolean`. `@JvmOverloads` keeps that form available and also generates the other shorter ones. The null-message check and the required `id_coordinator_layout` remain as they are; I move the comment about them into the KDoc so that it sits beside the new rules.

As an example, `snackbar("Saved", true)` shows a short snackbar without a button both now and afterwards. A call such as `snackbar("Upload failed", actionLabel = "Retry") { upload() }` does not compile against the present signature. With the new one it shows the failure message with a "Retry" button for the long duration, and tapping the button runs the lambda and dismisses the snackbar. If the same call also passes `length = Snackbar.LENGTH_SHORT`, the button stays and the display is short. A test should pin down those three cases, plus a label without a handler, an empty label with a handler, and a null message with an action, which must still show nothing.

@@ -167,9 +167,20 @@
     setOnClickListener(safeClickListener)
 }
 
-fun Activity.snackbar(message: String?, success: Boolean? = false) {
-    // A null message shows nothing. The layout must contain id_coordinator_layout, or !! throws
-    // NullPointerException.
+/**
+ * A null message shows nothing. The layout must contain id_coordinator_layout, or !! throws
+ * NullPointerException. The button appears only when a non-empty actionLabel and onAction are both
+ * given. A null length means Snackbar.LENGTH_LONG with a button and Snackbar.LENGTH_SHORT without
+ * one. JvmOverloads keeps the shorter argument lists callable from Java.
+ */
+@JvmOverloads
+fun Activity.snackbar(
+    message: String?,
+    success: Boolean? = false,
+    length: Int? = null,
+    actionLabel: String? = null,
+    onAction: ((View) -> Unit)? = null
+) {
     if (message != null) {
         val coordinator = findViewById<View>(R.id.id_coordinator_layout)!!
         val snack = Snackbar.make(
@@ -187,6 +198,15 @@
         val views = (snackBarView.getChildAt(0) as SnackbarContentLayout)
         val text: TextView = views.getMessageView()
         text.setTextColor(color)
+        if (!actionLabel.isNullOrEmpty() && onAction != null) {
+            snack.setAction(actionLabel) { onAction(it) }
+            snack.setActionTextColor(color)
+            // Leaves time to reach the button; an explicit length below still wins.
+            snack.setDuration(Snackbar.LENGTH_LONG)
+        }
+        if (length != null) {
+            snack.setDuration(length)
+        }
         snack.show()
 
     }
